Research levels can only be read or reset one material at a time, so a research overview, a completion count or a full reset has to guess the material ids and query each one. Give the manager whole-profile operations: every registered material the player has researched with its level, a count of materials at or above a given level, and a reset of all research that returns how many were cleared. Setting one material's level must also stop deleting the tags of a registered id that extends it with a dot, such as etherion and etherion.core.

Today each research level lives in a player tag shaped eb2.research.level.<id>.<level>. getResearchLevel walks the player's tags, strips RESEARCH_PREFIX, splits at the last dot with lastIndexOf, compares the id exactly and parses the suffix, clamping anything above 3 to 3 and skipping suffixes that do not parse. Every question the class answers goes through that one method, and it needs the material id from the caller. Nothing can list what a player has actually researched.

That matters because a research overview or a completion count has no way to learn the ids. The only alternative is to loop over a list of ids kept somewhere else and call getResearchLevel for each, scanning the tag set once per material. The tags already name the materials, so one pass can produce the whole profile. The dev commands that advance, clear and set research one material at a time would probably benefit from a matching reset-all.

While reading the writer I notice a real inconsistency. setResearchLevel picks the tags to delete with startsWith on materialPrefix, which is RESEARCH_PREFIX plus the id plus a dot. The reader, by contrast, takes the id to be everything before the last dot. Suppose the registry contains both etherion and a dotted id etherion.core. The tag eb2.research.level.etherion.core.3 starts with eb2.research.level.etherion., so setting etherion also deletes the etherion.core level. getResearchLevel would never count that tag as etherion's. The comment on the lastIndexOf split even claims dotted ids are supported, so the writer should agree with the reader.

The fix for both needs is the same. I pull tag parsing into one private parseTag that returns a small ResearchTag holder with the material id, the parsed level and a flag saying whether the suffix parsed. It returns null for tags without the prefix or without any dot. getResearchLevel, setResearchLevel and the new profile reader all go through it, so all three split a tag the same way. I use a plain private static final class rather than a record to avoid depending on a newer language level than the rest of the file needs.

I could instead strengthen the startsWith test in setResearchLevel, for example by checking that the rest of the tag has no further dot. That duplicates the lastIndexOf logic a second time, and it would have to be duplicated a third time for the bulk reader. One parser is less code overall and removes the chance of the three drifting apart.

The reader keeps its exact behaviour. A tag counts for a material only if its parsed id equals materialId and its suffix parsed. The value is clamped with Math.min(level, 3) and combined with Math.max starting from 0, so negative levels still cannot lift the result above 0, and an unparsable suffix is still skipped. The existing comments about lastIndexOf and the etherion example move into parseTag, where that logic now lives.

The writer now removes a tag when its parsed id equals materialId, whether or not the level parsed. That keeps today's cleanup of junk like eb2.research.level.etherion.x, which the old prefix test also removed. It no longer touches tags whose parsed id is longer. materialPrefix stays and is still used to build the new tag, and materialPrefix plus requestedLevel parses back to exactly materialId. The replacement tag and its format are unchanged, so saved data keeps working.

For the whole profile, getResearchLevels scans the tags once. It keeps tags whose suffix parsed and whose id ElythraMaterialResearchRegistry.contains accepts, clamps each level to at most 3, and drops anything at 0 or below. It merges duplicates with Math::max. Every key therefore maps to exactly the value getResearchLevel would return for it, and materials at level 0 are absent. I collect into a TreeMap so the order follows the ids and does not depend on tag iteration order, and I return it unmodifiable because it is a snapshot, not a live view.

countResearched builds on that map. It clamps its threshold into 1 to 3. A threshold of 0 or below cannot count unresearched materials anyway, since the map has no way of knowing which registered materials are absent, so treating it as 1 is the honest meaning. Passing 2 counts analyzed and mastered materials, which lines up with isAnalyzed.

clearAllResearch takes the key set of that snapshot and calls setResearchLevel(player, id, 0) for each, counting the calls that return true. Going through setResearchLevel rather than removing tags directly reuses the existing rules. Lowering needs no operating device and awards nothing, and only registered ids are touched. Tags for ids outside the registry stay, just as clearResearch cannot touch them today. Because the map is a fresh TreeMap, changing the tags inside the loop is safe.

Take a player with eb2.research.level.etherion.2 and eb2.research.level.etherion.core.3, both ids registered, and canOperate allowing the raise. Today setResearchLevel(player, "etherion", 3) deletes both tags and adds etherion.3, so etherion.core then reads 0. With the shared parser only etherion.2 goes, and afterwards etherion reads 3 and etherion.core still reads 3. The points awarded are unchanged at 3, since only the step from 2 to 3 is gained.

For the bulk reader, take tags etherion.5, etherion.1, gold.abc and eb2.research.level.unknownid.2, where unknownid is not registered. getResearchLevels gives {etherion=3}. The 5 clamps to 3 and beats 1, gold has no parsable level, and unknownid is filtered by the registry. countResearched(player, 3) returns 1, and clearAllResearch returns 1 and removes both etherion tags.

One edge stays ambiguous, as it always was. A level-less tag such as eb2.research.level.etherion.core parses as id etherion with suffix core, so setting etherion removes it. It carried no level for anyone, and the old prefix test removed it too, so nothing a reader sees changes. Null players still reach player.method_5752() in the readers exactly as getResearchLevel does, and the existing callers keep their signatures and results.

Tests should pin down the dotted-id case, showing that setting the shorter id leaves the longer id's level intact. They should check that getResearchLevels matches getResearchLevel for every key and omits level 0. They should check that countResearched clamps thresholds outside 1 to 3, and that clearAllResearch returns the number of materials it lowered and leaves unregistered tags in place. The header comment is updated to describe the shared parser and the profile reader.

@@ -1,15 +1,20 @@
 /*
  * Stores each player's research level for a material as a single tag of the form
  * eb2.research.level.<id>.<level> and reads it back by scanning the player's tags.
- * getResearchLevel is the reader every query and helper goes through; setResearchLevel is the
+ * Every tag is split into id and level by one parser, so readers and the writer agree on which
+ * tags belong to which material. getResearchLevel is the reader every single-material query
+ * goes through and getResearchLevels reads the whole profile at once; setResearchLevel is the
  * writer, which replaces the material's tags, refuses to raise a level unless
  * ElythraInitializationServer.canOperate allows it, and awards RESEARCH points for each level
  * gained. Ids not in ElythraMaterialResearchRegistry always read as 0 and cannot be set.
  */
 package net.zalreren.eb2.client.epda.database;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.zalreren.eb2.client.epda.initialization.ElythraInitializationServer;
 import net.zalreren.eb2.client.epda.intelligence.ElythraOperatorProfile;
@@ -35,31 +40,18 @@
         int highestLevel = 0;
 
         for (String tag : player.method_5752()) {
-            if (!tag.startsWith(RESEARCH_PREFIX)) {
+            final ResearchTag parsed = parseTag(tag);
+            // Exact comparison keeps etherion from matching etherion_photonic_core tags.
+            if (parsed == null || !parsed.materialId.equals(materialId)) {
                 continue;
             }
 
-            final String data = tag.substring(RESEARCH_PREFIX.length());
-            // lastIndexOf splits off only the final segment, so an id containing dots still
-            // matches; etherion.2 gives id etherion and level 2.
-            final int separator = data.lastIndexOf('.');
-            if (separator < 0) {
-                continue;
-            }
-
-            final String id = data.substring(0, separator);
-            // Exact comparison keeps etherion from matching etherion_photonic_core tags.
-            if (!id.equals(materialId)) {
-                continue;
-            }
-
-            try {
-                final int level = Integer.parseInt(data.substring(separator + 1));
-                // Values above 3 count as 3 and negative values can't lift the result above 0;
-                // with tags etherion.2 and etherion.5 the result is 3. Unparsable suffixes are
-                // skipped.
-                highestLevel = Math.max(highestLevel, Math.min(level, 3));
-            } catch (NumberFormatException ignored) {}
+            // Values above 3 count as 3 and negative values can't lift the result above 0;
+            // with tags etherion.2 and etherion.5 the result is 3. Unparsable suffixes are
+            // skipped.
+            if (parsed.hasLevel) {
+                highestLevel = Math.max(highestLevel, Math.min(parsed.level, 3));
+            }
         }
 
         return highestLevel;
@@ -83,10 +75,13 @@
         final Set<String> oldTags = new HashSet<>();
         final String materialPrefix = RESEARCH_PREFIX + materialId + ".";
 
-        // Every existing tag for this material is removed so the new level is the only one left;
-        // level 0 leaves none.
+        // Every existing tag whose parsed id is exactly this material is removed, including ones
+        // with an unparsable level, so the new level is the only one left; level 0 leaves none.
+        // Matching on the parsed id rather than on materialPrefix keeps a dotted id such as
+        // etherion.core from losing its tag when etherion is set.
         for (String tag : player.method_5752()) {
-            if (tag.startsWith(materialPrefix)) {
+            final ResearchTag parsed = parseTag(tag);
+            if (parsed != null && parsed.materialId.equals(materialId)) {
                 oldTags.add(tag);
             }
         }
@@ -161,4 +156,96 @@
         // nothing.
         setResearchLevel(player, materialId, 0);
     }
+
+    /**
+     * Every registered material with a level above 0, mapped to the level getResearchLevel
+     * would return for it, in id order.
+     */
+    public static Map<String, Integer> getResearchLevels(class_3222 player) {
+        final Map<String, Integer> levels = new TreeMap<>();
+
+        for (String tag : player.method_5752()) {
+            final ResearchTag parsed = parseTag(tag);
+            if (parsed == null || !parsed.hasLevel) {
+                continue;
+            }
+            if (!ElythraMaterialResearchRegistry.contains(parsed.materialId)) {
+                continue;
+            }
+
+            // Same clamping as getResearchLevel: above 3 counts as 3, 0 and below are left out.
+            final int level = Math.min(parsed.level, 3);
+            if (level > 0) {
+                levels.merge(parsed.materialId, level, Math::max);
+            }
+        }
+
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Number of registered materials at or above the given level; levels below 1 count as 1
+     * and levels above 3 count as 3.
+     */
+    public static int countResearched(class_3222 player, int minimumLevel) {
+        final int threshold = Math.max(1, Math.min(minimumLevel, 3));
+        int count = 0;
+
+        for (int level : getResearchLevels(player).values()) {
+            if (level >= threshold) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Resets every registered material to 0 and returns how many were cleared. Like
+     * clearResearch this needs no operating device and awards nothing; tags for ids outside
+     * the registry are left alone.
+     */
+    public static int clearAllResearch(class_3222 player) {
+        int cleared = 0;
+
+        // getResearchLevels returns a snapshot, so setResearchLevel may change the tags here.
+        for (String materialId : getResearchLevels(player).keySet()) {
+            if (setResearchLevel(player, materialId, 0)) {
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
+    private static ResearchTag parseTag(String tag) {
+        if (!tag.startsWith(RESEARCH_PREFIX)) return null;
+
+        final String data = tag.substring(RESEARCH_PREFIX.length());
+        // lastIndexOf splits off only the final segment, so an id containing dots still
+        // matches; etherion.2 gives id etherion and level 2.
+        final int separator = data.lastIndexOf('.');
+        if (separator < 0) return null;
+
+        final String materialId = data.substring(0, separator);
+        try {
+            return new ResearchTag(materialId, Integer.parseInt(data.substring(separator + 1)), true);
+        } catch (NumberFormatException ignored) {
+            // The tag still belongs to the material, so the writer can clean it up, but it
+            // carries no level for the readers.
+            return new ResearchTag(materialId, 0, false);
+        }
+    }
+
+    private static final class ResearchTag {
+        final String materialId;
+        final int level;
+        final boolean hasLevel;
+
+        ResearchTag(String materialId, int level, boolean hasLevel) {
+            this.materialId = materialId;
+            this.level = level;
+            this.hasLevel = hasLevel;
+        }
+    }
 }
